Usage events are lost whenever their upload fails. If the phone has no connection when an event is tracked, the failure is swallowed and the event never reaches the backend, so the figures are too low for exactly the users with poor connections.

Events from a failed upload should be sent again once a later upload succeeds, with their original content and under the token they were first sent with. Waiting events may live in memory only. Both their number and the number of tries must be limited. They may arrive late, out of order or occasionally twice. Callers must still never see a failure.

Both `track` and `trackBatch` end the same way: they launch a coroutine on `scope`, call `BackendApiClient.post` once, and catch every `Exception` with nothing done in the handler. For the caller that is right, because a click handler should not care whether analytics works. For the data it is wrong. The only reference to the event is the one held by that coroutine, so when the post throws, the event is gone. A phone that is offline for a few minutes loses everything tracked in that time, although the next event may go through without trouble.

The smallest useful remedy is to remember what failed and to send it again when there is evidence that the backend can be reached. The best evidence this object can get without new dependencies is a post that has just succeeded. So I keep failed batches in a queue called `pending`, and each successful upload of new events then works through that queue. I prefer this to a retry loop with a delay inside each coroutine. With such a loop, every event tracked offline would have its own coroutine waking up and failing, and a long outage would use up all its tries before the connection returned. With the queue, a waiting batch costs nothing while uploads keep failing, because only a success triggers a resend.

The token needs care. Today it is read from the shared field inside the coroutine, just before the post. The main activity sets `AnalyticsTracker.token` to null, probably at logout, and passes a token to `init`, probably after login. If a resend read the field at that later moment, events from one account could be sent under the next one. Therefore `PendingBatch` stores the token together with the events, and every resend uses the stored value. The first attempt still reads the field inside the launched coroutine, so its behaviour is unchanged. The cost is that a batch whose token has meanwhile become invalid will probably be refused, which is one reason for limiting the tries.

Two limits keep the queue harmless. `MAX_PENDING_BATCHES` is 50: when a batch fails while 50 are already waiting, the one at the head is dropped and the new one joins the tail. `MAX_ATTEMPTS` is 3 and includes the first post, so a batch that the backend always rejects is sent three times and then forgotten. A resend that fails also ends the current pass, since the connection has probably gone again. The failed batch goes back to the tail instead of the head, so a single bad batch cannot block those behind it. The next pass starts with a different batch if any other is waiting.

Take two calls as an example: `track("click", "Monitoring", "查看身体小结完整解读")` without a connection, then another `track` call once the connection is back. Under the present code the first post throws, the handler ignores it, and the backend receives only the second event. With the queue, the first batch waits with `attempts` at 1. The second post succeeds, and the same coroutine then posts the first batch. Its `occurredAt` still holds the time of the click, because `track` fills in that value before anything is launched. The backend therefore receives both events, the older one last.

Several uploads can run at once on `Dispatchers.IO`, so access to `pending` is inside `synchronized(pending)`. Only the queue operations are in there, never the post itself, because a lock must not be held across a network call or a suspension point. Taking a batch removes it from the queue, so two coroutines that succeed at the same time cannot both pick up the same one. For the same reason `attempts` needs no lock of its own: only the coroutine that currently holds the batch changes it, and the handover goes through the synchronized block.

Some weaknesses remain, and I accept them. A post may throw after the backend has already stored the events, for example on a read timeout, and then the resend produces a duplicate. Failed events also wait until something else is tracked successfully, and they disappear with the process. Writing them to disk would cure the last point, but it means a stored format and cleanup, which is too much for a lightweight tracker. It still has to be checked that `BackendApiClient.post` throws on an error status. If it merely returns, such a response counts as a success, just as it goes unnoticed today.

Since both methods need the same behaviour, they now hand their finished list to one private `upload` function, and the endpoint path and the body with its `events` key are written in one place with unchanged values. The public signatures stay as they are, so no caller has to change. The comment at the top of the file says that each post runs in its own coroutine and that exceptions are simply swallowed. That would be false for resends, so it has to describe the new behaviour.

A test should make the first post fail and the second succeed, then expect a third request that carries the first event with its original `occurredAt` and original token, even if `token` was changed in between. Further cases should show that a batch is not sent a fourth time after three failures, that the oldest of 51 failed batches is missing, and that a failure never reaches the caller. The queue belongs to a singleton object, so each test must drain it or allow for batches left by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events to the backend analytics endpoint in background coroutines. init stores the
  * token and app version and reads the Android ID, and both track methods copy those shared
- * volatile fields into each event, so events built before init carry empty values. Each post runs
- * in its own launched coroutine and any exception is swallowed, so callers never see failures.
+ * volatile fields into each event, so events built before init carry empty values. Each upload runs
+ * in its own launched coroutine and callers never see failures: a batch whose post throws waits in
+ * a bounded in-memory queue and is sent again after a later upload succeeds.
  */
 package com.bellavia.ring.data
 
@@ -18,6 +19,9 @@
  * 轻量数据上报工具。
  */
 object AnalyticsTracker {
+    private const val MAX_PENDING_BATCHES = 50
+    private const val MAX_ATTEMPTS = 3
+
     /**
      * SupervisorJob keeps one failed post from cancelling the scope, so later launches still run.
      */
@@ -25,6 +29,17 @@
     @Volatile private var deviceId: String = ""
     @Volatile private var appVersion: String = ""
     @Volatile internal var token: String? = null
+
+    /**
+     * Events of one post with the token first used for it, so a resend never moves them to
+     * another account.
+     */
+    private class PendingBatch(val events: List<Map<String, Any?>>, val token: String?) {
+        var attempts = 0
+    }
+
+    // Failed batches waiting for a resend; only touched inside synchronized(pending).
+    private val pending = ArrayDeque<PendingBatch>()
 
     fun init(context: Context, token: String?, appVersion: String = "") {
         this.token = token
@@ -53,13 +68,7 @@
             "appVersion" to appVersion,
             "occurredAt" to System.currentTimeMillis()
         )
-        scope.launch {
-            try {
-                BackendApiClient.post("/api/analytics/events", mapOf("events" to listOf(event)), token)
-            } catch (_: Exception) {
-                // fire-and-forget
-            }
-        }
+        upload(listOf(event))
     }
 
     fun trackBatch(events: List<Map<String, Any?>>) {
@@ -78,10 +87,31 @@
                 }
             }
         }
+        upload(normalized)
+    }
+
+    private fun upload(events: List<Map<String, Any?>>) {
         scope.launch {
-            try {
-                BackendApiClient.post("/api/analytics/events", mapOf("events" to normalized), token)
-            } catch (_: Exception) {}
+            if (!send(PendingBatch(events, token))) return@launch
+            // The backend is reachable, so work through the waiting batches until one fails.
+            while (true) {
+                val batch = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                if (!send(batch)) break
+            }
         }
     }
+
+    private suspend fun send(batch: PendingBatch): Boolean = try {
+        BackendApiClient.post("/api/analytics/events", mapOf("events" to batch.events), batch.token)
+        true
+    } catch (_: Exception) {
+        // Requeued at the tail, so a batch that is always rejected does not block the others.
+        if (++batch.attempts < MAX_ATTEMPTS) {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING_BATCHES) pending.removeFirst()
+                pending.addLast(batch)
+            }
+        }
+        false
+    }
 }
